Choosing a grade saves whatever text the tile's label shows, but when the page opens again, focus is restored by comparing the saved value against thirteen grade names written into the code. If a label is ever reworded or translated, the saved value stops matching and the page opens with no tile focused. On a TV remote that leaves the user with nothing highlighted. The same thirteen tiles are also listed separately in the focus switch, the click switch and the listener setup. Restoring focus should use the same labels that clicks save. When no label matches, focus should go to the first tile.

Today the activity keeps thirteen tile layouts and thirteen label views in separate fields. It then handles them in three parallel places. focusSavedGrade switches on the saved "gradeName" string against hard-coded cases from "一年级" to "幼儿园" and calls requestFocus on the matching layout. initListeners sets this activity as the click listener on each layout, one line per tile. onClick switches on v.getId() over the thirteen R.id values and stores the text of the label paired with that tile. Each pairing of tile, label and grade name is therefore written down more than once, and nothing ties the copies together.

The real defect is that the two directions use different sources of truth. onClick stores primary1Text.getText().toString() and so on, which is whatever the layout shows. focusSavedGrade compares against string literals in the switch. The existing comments already warn about this: "If a layout's label text changes, the saved value changes with it and may no longer match focusSavedGrade's cases". The switch has no default branch, so a value that matches no case moves focus nowhere. On a remote-driven screen, opening with nothing focused is a real usability problem. The user has to press a direction key before anything is highlighted.

I want focus restoration to compare the saved value with the labels themselves, the same text onClick writes. A value saved by a click then always finds its tile again, whatever the labels say. I also want a defined fallback when nothing matches, so the page never opens without focus.

I build the pairing once, as two parallel arrays in a fixed order: gradeLayouts holds the thirteen RelativeLayouts and gradeTexts the thirteen TextViews, index for index. The order follows the old switch: primary one to six, middle one to three, senior one to three, then kindergarten. A small method, bindGradeTiles, fills the arrays right after initViews, so the existing fields and their findViewById calls stay as they are. I considered replacing the twenty-seven fields with arrays filled straight from id arrays. That would churn the whole of initViews for no gain in behaviour, and I prefer to keep the binding readable.

With the table in place, focusSavedGrade reads the preference exactly as before. The key is still "gradeName" with the default "一年级". It then looks up the index of the label whose text equals the saved name. A helper, indexOfGradeName, walks gradeTexts and returns the first index whose getText().toString() equals the name, or -1. The caller focuses gradeLayouts at that index, or at index 0 when the result is -1. Index 0 is primary1Layout, the tile that the "一年级" default was already meant to reach on a first visit. The fallback therefore extends the existing first-visit behaviour rather than inventing a new one.

onClick becomes a lookup in the other direction. A second helper, indexOfGradeLayout, finds the clicked view in gradeLayouts by identity. If it is found, the label at the same index is saved under "gradeName", exactly as the matching case did before. If the view is not a tile, nothing is written, just as an id that matched no case wrote nothing. finish() and startActivity(new Intent(context, MainActivity.class)) still run after that for every click, in the same order. The back-stack behaviour and the restart of MainActivity are unchanged. Matching by view identity instead of by id also removes the switch over R.id constants. That switch probably only compiles while those ids are final constants, so this is one fewer thing that depends on how the resources are generated.

initListeners shrinks to a loop over gradeLayouts. Only the thirteen tiles get the listener, and the container still gets none. The javadoc's claim that onClick only ever sees tiles stays true. I reword it to name the table rather than "the tile ids below", because after the change there are no ids listed below.

Ordering in onCreate matters more now. bindGradeTiles must run after initViews, because it reads the fields bound there. focusSavedGrade and initListeners must run after bindGradeTiles, because they index the arrays. The existing sequence already puts focusSavedGrade after initFocusBorder and before initListeners. I insert bindGradeTiles straight after initViews and update the comment above focusSavedGrade to say what it now depends on. The class comment at the top describes focus restoration as succeeding "only when that text equals one of its case strings". That becomes false, so I rewrite that sentence to describe the label comparison and the fallback.

Take the saved value "初一". Today it hits the "初一" case and focuses middle1Layout. Under the new code, indexOfGradeName scans the labels. Assuming middle1Text reads "初一", which is what the old code implies it must for the round trip to have worked, the match is at index 6. gradeLayouts[6] is middle1Layout, so the result is identical. For a first visit, the default "一年级" today focuses primary1Layout. Under the new code it matches primary1Text if that label reads "一年级" and focuses index 0. If the label reads differently, there is no match, and the fallback still focuses index 0. The visible result is the same either way.

Now suppose the layout's label for the first middle-school tile is reworded, say to include the word for grade seven, while an older install still has "初一" saved. Today the switch finds "初一", focuses middle1Layout, and that tile then saves its new wording on the next click. The mismatch only shows once the reworded value is stored: every later visit matches no case and leaves the screen without focus. Under the new code, the old "初一" no longer matches any label, so focus falls back to primary1Layout, which is at least a usable start. Once the user clicks the reworded tile, the stored text equals its label and every later visit restores focus to it exactly. The direction that was broken, a saved value that came from the labels, now always round-trips.

There are a few edge cases. Two labels with identical text would make the lookup pick the earlier index. The old switch had no way to express that at all, and I document it in the helper's javadoc. The comparison stays exact: no trimming and no case folding. The stored value is produced by the same getText().toString() call, so loosening it would only invite false matches. I do not change the preference key, the default value or the format of what is stored. MainActivity and any server-side use of the grade name probably read that string, and values already saved on devices must keep working. A null or missing label view would throw inside indexOfGradeName whenever the scan reaches it, where the old code threw only when that tile was clicked, so such a failure would show earlier.

Callers are unaffected. Both the login flow and the cloud-class fragment start this activity with a plain Intent and pass nothing. Its public surface, onClick from View.OnClickListener, keeps its signature, and every new member is private.

A test should pin down four things. It should check that each of the thirteen tiles, when clicked, stores its own label text under "gradeName". It should check that reopening the activity with that value focuses the same tile. It should check that a value matching no label, or the absent default, leaves primary1Layout focused rather than nothing. Finally it should check that a click always finishes the activity and starts MainActivity. A layout-driven test that changes one label's text and runs the click-then-reopen cycle would guard the round trip directly. That is the property the hard-coded switch could not guarantee.

@@ -1,11 +1,11 @@
 /*
  * Lets the user pick a school grade, saves its label under the "gradeName" preference and reopens
  * the main screen. onCreate binds the container, the thirteen grade tiles and their labels, and
- * registers the container with the focus handler using border styles. It then moves focus to the
- * tile for the saved grade and makes this activity the click listener of every tile. onClick
- * stores the clicked tile's displayed text, so focusSavedGrade can restore the focus only when
- * that text equals one of its case strings. Every tile click then closes this page and starts
- * MainActivity.
+ * registers the container with the focus handler using border styles. It then pairs every tile
+ * with its label in one table, moves focus to the tile whose label equals the saved grade (or to
+ * the first tile when none does) and makes this activity the click listener of every tile.
+ * onClick stores the clicked tile's displayed text, which focusSavedGrade later compares against
+ * the same labels. Every tile click then closes this page and starts MainActivity.
  */
 package com.torrevan.joyshowtv.ui.activity.cloudclass;
 
@@ -39,13 +39,21 @@
     private TextView primary1Text, primary2Text, primary3Text, primary4Text, primary5Text, primary6Text, middle2Text,
             middle3Text, senior1Text, senior2Text, senior3Text, kindergartenText, middle1Text;
 
+    /**
+     * The thirteen tiles and their labels, index for index: primary one to six, middle one to
+     * three, senior one to three, then kindergarten. Filled by bindGradeTiles.
+     */
+    private RelativeLayout[] gradeLayouts;
+    private TextView[] gradeTexts;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_grade);
         initViews();
+        bindGradeTiles();
         initFocusBorder();
-        // Must come after initViews, because it calls requestFocus on the tiles bound there.
+        // Must come after bindGradeTiles, because it reads the tile and label tables built there.
         focusSavedGrade();
         initListeners();
     }
@@ -94,124 +102,83 @@
         kindergartenText = (TextView) findViewById(R.id.tvKindergarten1);
     }
 
+    /**
+     * Pairs each tile with the label beside it. focusSavedGrade and onClick both work from these
+     * two arrays, so a tile and its label are listed together in one place.
+     */
+    private void bindGradeTiles() {
+        gradeLayouts = new RelativeLayout[]{
+                primary1Layout, primary2Layout, primary3Layout, primary4Layout, primary5Layout, primary6Layout,
+                middle1Layout, middle2Layout, middle3Layout,
+                senior1Layout, senior2Layout, senior3Layout,
+                kindergartenLayout
+        };
+        gradeTexts = new TextView[]{
+                primary1Text, primary2Text, primary3Text, primary4Text, primary5Text, primary6Text,
+                middle1Text, middle2Text, middle3Text,
+                senior1Text, senior2Text, senior3Text,
+                kindergartenText
+        };
+    }
+
     private void focusSavedGrade() {
         // Defaults to "一年级" when no grade has been saved, so the first primary tile gets focus on
         // a first visit.
         String gradeName = PreferenceUtils.getInstance(context).get("gradeName", "一年级");
-        // A String switch compares with equals, so the match is exact. For example, a saved "初一"
-        // focuses middle1Layout, while a name that matches no case moves focus nowhere.
-        switch (gradeName) {
-            case "一年级":
-                primary1Layout.requestFocus();
-                break;
-            case "二年级":
-                primary2Layout.requestFocus();
-                break;
-            case "三年级":
-                primary3Layout.requestFocus();
-                break;
-            case "四年级":
-                primary4Layout.requestFocus();
-                break;
-            case "五年级":
-                primary5Layout.requestFocus();
-                break;
-            case "六年级":
-                primary6Layout.requestFocus();
-                break;
-            case "初一":
-                middle1Layout.requestFocus();
-                break;
-            case "初二":
-                middle2Layout.requestFocus();
-                break;
-            case "初三":
-                middle3Layout.requestFocus();
-                break;
-            case "高一":
-                senior1Layout.requestFocus();
-                break;
-            case "高二":
-                senior2Layout.requestFocus();
-                break;
-            case "高三":
-                senior3Layout.requestFocus();
-                break;
-            case "幼儿园":
-                kindergartenLayout.requestFocus();
-                break;
+        // The saved name is compared with the labels themselves, the same text onClick stores, so
+        // the match is exact but follows the layout. A name that matches no label, such as one
+        // saved before a label was reworded, falls back to the first tile so focus is never lost.
+        int index = indexOfGradeName(gradeName);
+        gradeLayouts[index >= 0 ? index : 0].requestFocus();
+    }
+
+    /**
+     * Returns the index of the label whose displayed text equals gradeName, or -1 if none does.
+     * When two labels read the same, the earlier one in the table wins.
+     */
+    private int indexOfGradeName(String gradeName) {
+        for (int i = 0; i < gradeTexts.length; i++) {
+            if (gradeTexts[i].getText().toString().equals(gradeName)) {
+                return i;
+            }
         }
+        return -1;
     }
 
     /**
      * Only the thirteen tiles get a listener; the container does not, so onClick only ever sees
-     * the tile ids below.
+     * the tiles in gradeLayouts.
      */
     private void initListeners() {
-        primary1Layout.setOnClickListener(this);
-        primary2Layout.setOnClickListener(this);
-        primary3Layout.setOnClickListener(this);
-        primary4Layout.setOnClickListener(this);
-        primary5Layout.setOnClickListener(this);
-        primary6Layout.setOnClickListener(this);
-        middle1Layout.setOnClickListener(this);
-        middle2Layout.setOnClickListener(this);
-        middle3Layout.setOnClickListener(this);
-        senior1Layout.setOnClickListener(this);
-        senior2Layout.setOnClickListener(this);
-        senior3Layout.setOnClickListener(this);
-        kindergartenLayout.setOnClickListener(this);
+        for (RelativeLayout layout : gradeLayouts) {
+            layout.setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // Each case saves the label beside the clicked tile. If a layout's label text changes, the
-        // saved value changes with it and may no longer match focusSavedGrade's cases.
-        switch (v.getId()) {
-            case R.id.rlPrimary1:
-                PreferenceUtils.getInstance(context).put("gradeName", primary1Text.getText().toString());
-                break;
-            case R.id.rlPrimary2:
-                PreferenceUtils.getInstance(context).put("gradeName", primary2Text.getText().toString());
-                break;
-            case R.id.rlPrimary3:
-                PreferenceUtils.getInstance(context).put("gradeName", primary3Text.getText().toString());
-                break;
-            case R.id.rlPrimary4:
-                PreferenceUtils.getInstance(context).put("gradeName", primary4Text.getText().toString());
-                break;
-            case R.id.rlPrimary5:
-                PreferenceUtils.getInstance(context).put("gradeName", primary5Text.getText().toString());
-                break;
-            case R.id.rlPrimary6:
-                PreferenceUtils.getInstance(context).put("gradeName", primary6Text.getText().toString());
-                break;
-            case R.id.rlMiddle1:
-                PreferenceUtils.getInstance(context).put("gradeName", middle1Text.getText().toString());
-                break;
-            case R.id.rlMiddle2:
-                PreferenceUtils.getInstance(context).put("gradeName", middle2Text.getText().toString());
-                break;
-            case R.id.rlMiddle3:
-                PreferenceUtils.getInstance(context).put("gradeName", middle3Text.getText().toString());
-                break;
-            case R.id.rlSenior1:
-                PreferenceUtils.getInstance(context).put("gradeName", senior1Text.getText().toString());
-                break;
-            case R.id.rlSenior2:
-                PreferenceUtils.getInstance(context).put("gradeName", senior2Text.getText().toString());
-                break;
-            case R.id.rlSenior3:
-                PreferenceUtils.getInstance(context).put("gradeName", senior3Text.getText().toString());
-                break;
-            case R.id.rlKindergarten:
-                PreferenceUtils.getInstance(context).put("gradeName", kindergartenText.getText().toString());
-                break;
+        // Saves the label paired with the clicked tile. focusSavedGrade compares against the same
+        // labels, so a reworded label still round-trips between the two.
+        int index = indexOfGradeLayout(v);
+        if (index >= 0) {
+            PreferenceUtils.getInstance(context).put("gradeName", gradeTexts[index].getText().toString());
         }
-        // Runs for every click, even one whose id matches no case. Finishing first removes this
+        // Runs for every click, even one on a view outside the table. Finishing first removes this
         // page from the back stack, so pressing Back on the new main screen does not return here.
         finish();
         // Starts a fresh MainActivity, which can then read the new "gradeName" preference.
         startActivity(new Intent(context, MainActivity.class));
     }
+
+    /**
+     * Returns the position of the clicked view in gradeLayouts, or -1 if it is not a tile.
+     */
+    private int indexOfGradeLayout(View v) {
+        for (int i = 0; i < gradeLayouts.length; i++) {
+            if (gradeLayouts[i] == v) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
